When Google sign-in succeeds but the device then rejects the bind request, or the request to the device fails outright, the settings screen just closes the progress dialog and nothing else happens. The user should get the same failure message as a failed sign-in, so they know to retry.

In connectGoogleDrive, sign-in and binding are two phases under one dialog. When the login platform reports an error, the user gets the google_drive_login_fail toast. Once sign-in succeeds, though, the BIND sync info goes to the device through the Bluetooth-first bridge, and only a success response creates the local authInfo. A failure response falls through the isSuccess check without doing anything. A transport error in onError only writes a Timber line. In both cases doAfterTerminate hides the dialog and the screen looks as if nothing was tried.

The most direct fix is to reuse the toaster and the existing google_drive_login_fail string. From the user's point of view, connecting failed, and it hardly matters which phase failed. Reusing the string means I need no new resource and no new view method. I considered going through the view, for example by adding an error state to GoogleDriveStorageView, but that would touch the activity for what is only a one-off message. The login error toast is also not wrapped in runIfAttached, and I keep the new toasts the same way so the two failure paths behave identically. I also log the rejected response code, as the file already does for the state and auth requests, so the two failure kinds can be told apart in the logs.

Nothing else changes. On success, authInfo is still built from the sent values and handleAuthInfoChanged still runs, with no toast. The comment above the success check says a failure response shows no message, and that needs correcting. The toaster field comment says it is used only for the login failure toast, which also stops being true. A test should pin down that a non-success BIND response and a bridge error each produce exactly one google_drive_login_fail toast and leave authInfo unchanged, and that a success response produces none.

For example, if the device answers the BIND request with code 299, today the dialog disappears, hasAuthInfo stays false, and the user sees nothing. Afterwards they see the login failure toast, and the log records code 299. If the bridge errors out, today there is only an error log line. Afterwards there is the same log line followed by the toast.

@@ -78,7 +78,8 @@
 	DevicePreference deviceManager;
 
 	/**
-	 * Used only for the login failure toast.
+	 * Used only for the failure toast shown when sign-in, or binding the signed-in account on the
+	 * device, fails.
 	 */
 	ToastHelper toaster;
 
@@ -172,7 +173,8 @@
 								timber.log.Timber.d("connectGoogleDrive, fs_setGoogleDriveSyncInfo success");
 								// Only a success response creates local authInfo, copied from the
 								// values just sent rather than re-read from the device; a failure
-								// response leaves the previous state unchanged with no message.
+								// response leaves the previous state unchanged and shows the same
+								// toast as a failed sign-in.
 								if (response.isSuccess()){
 									authInfo = new FSGoogleDriveAuthInfo.AuthInfoBuilder()
 											.setAvatar(syncInfo.avatar)
@@ -183,12 +185,16 @@
 											.setUserId(syncInfo.user_id)
 											.buildInfo();
 									handleAuthInfoChanged();
+								} else {
+									timber.log.Timber.w("connectGoogleDrive, fs_setGoogleDriveSyncInfo rejected, code: %1$s", response.code);
+									toaster.showToastRes(R.string.google_drive_login_fail);
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								timber.log.Timber.e(e, "connectGoogleDrive, fs_setGoogleDriveSyncInfo fail");
+								toaster.showToastRes(R.string.google_drive_login_fail);
 							}
 						});
 			}
